Text lines in CARD mode always keep the wording around a placeholder, even when the step-up verification data has nothing to put there. A translation such as "Suspended until {SD}" ends in a dangling "until" when the date is empty, and an empty refusal reason still shows a lone bullet. Translation authors need a way to mark wording as optional: text written between {SD?} and {/SD} should appear only when that value is not blank, and likewise for DC, PE, TS and RS. The markers themselves should not be shown in CARD mode. Translations without them must render as they do today.

In CARD mode the translation goes through `replacePlaceholders`, which runs five plain string replacements, one per placeholder. Each replacement knows only its own token, so the words around the token survive whatever the value is. With an empty `formattedSuspensionDate`, "Suspended until {SD}" becomes "Suspended until " with nothing after it. The refusal reason is more visible still: the "• " prefix is concatenated before the value, so an empty `refusalReason` turns {RS} into a bullet with no text.

The code cannot guess which words belong to a missing value, because that depends on the sentence and on the language. I could drop every line whose placeholder is empty, but that would change existing translations without anyone asking for it, and it would remove too much when a line holds other useful text. The translation author knows the right extent, so the extent should be marked in the translation itself. A paired marker that reuses the placeholder's own two letters, {SD?} to open and {/SD} to close, stays close to the notation authors already use.

The existing replacements do not collide with these markers. The literal "{SD}" occurs in neither "{SD?}" nor "{/SD}", so the chain can stay as it is. I resolve the sections first and hand the result to that chain. The order matters for two reasons. The decision is made on the template, so marker-like text inside a refusal reason is never interpreted as a section. Placeholders inside a section that is kept are then filled in by the same code as all the others.

For the blank check I use the raw fields of `data`, not the strings that finally appear. For RS the final string always starts with a bullet, so it is never blank and would be useless as a test. For DC and TS the final string comes from a translation lookup, and what an empty key returns there would have to be checked. A map from the two-letter code to the raw value keeps the check uniform. I treat whitespace-only values as missing, because they leave the same gap on screen as an empty string.

Take "Suspended{SD?} until {SD}{/SD}" with the date "3 May". Today the result is "Suspended{SD?} until 3 May{/SD}", with the markers in plain view. With sections resolved it is "Suspended until 3 May", and with an empty date it is just "Suspended". For a multi-line case, "Refused.\n{RS?}Reason:\n{RS}\n{/RS}Try again." with an empty reason gives "Refused.\nTry again.", because the line breaks inside the section go with it. The pattern therefore has to match across newlines.

Sections for different placeholders may be nested, for instance a TS section inside a PE section. The match on the outer pair consumes the inner markers, so the kept content has to be resolved again, and a recursive call does that. The back-reference in the pattern makes the closing code equal the opening one. An opening marker without its partner matches nothing and stays in the text, which makes the typo easy to spot. Nesting a section inside another with the same code is not supported, and I see no use for it.

Outside CARD mode, or without verification data, `formatTextContent` returns the value unchanged, so the markers would appear there just as the plain placeholders already do. I keep that rule and word its comment to cover both. The container builds this view for its "TXT" children from a context and a stem, and nothing about that construction has to change. A translation without a complete marker pair passes through the new step untouched.

Tests should pin down a section with a present value, an empty value and a whitespace-only value, for all five codes. They should also cover a section spanning several lines, two different codes nested, two separate sections with the same code in one text, and an unclosed marker. A refusal reason that itself contains "{SD?}" and "{/SD}" should come out literally. Finally, a text with only plain placeholders should give the same result as now, including the lone bullet for an empty reason.

@@ -2,8 +2,9 @@
  * Renders one centred line of text described by a stem. The style values are parsed once at
  * construction, and the text field is attached on first attach. Font, colour and the translation
  * subscription are set during child layout. The view then takes the text field's height after its
- * children update. Each received translation passes through formatTextContent, which substitutes
- * step-up verification placeholders only when the manager's current data is in CARD mode.
+ * children update. Each received translation passes through formatTextContent, which resolves
+ * optional sections and substitutes step-up verification placeholders only when the manager's
+ * current data is in CARD mode.
  */
 package com.calbeza.calltoactionmodule
 
@@ -74,7 +75,16 @@
     companion object {
 
         /**
-         * Placeholders are only substituted when the display mode is CARD.
+         * Matches an optional section such as "{SD?} until {SD}{/SD}". The closing marker must carry
+         * the same code as the opening one, and the content may span several lines.
+         */
+        private val optionalSection = Regex(
+            """\{(DC|PE|TS|RS|SD)\?\}(.*?)\{/\1\}""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+
+        /**
+         * Optional sections and placeholders are only resolved when the display mode is CARD.
          */
         private fun formatTextContent(text: CallToActionText, value: String): String {
             // If stuvData is null or the mode is not CARD, the value is returned unchanged.
@@ -86,20 +96,45 @@
     }
 
     /**
-     * Replaces {DC}, {PE}, {TS}, {RS} and {SD} placeholders with step-up verification data.
+     * Replaces {DC}, {PE}, {TS}, {RS} and {SD} placeholders with step-up verification data, after
+     * dropping the optional sections whose value is blank.
      */
     private fun replacePlaceholders(text: String): String {
         // Keys are lowercased first, so "PASSPORT" and "passport" resolve to the same translation.
         fun localized(key: String) = ModuleTranslations.getOrCreate(ModuleId.StepUpVerificationHeaderModule).getTranslation(key.lowercase())
         // With no verification data the placeholders stay in the text.
         val data = CallToActionManager.instance.stuvData ?: return text
+        // Sections are decided on the raw values, since the bulleted {RS} text is never blank.
+        val rawValues = mapOf(
+            "DC" to data.documentType,
+            "PE" to data.period,
+            "TS" to data.timeScale,
+            "RS" to data.refusalReason,
+            "SD" to data.formattedSuspensionDate
+        )
         // {RS} bullets each line of the refusal reason, so "a\nb" becomes "• a\n• b".
-        return text
+        return resolveOptionalSections(text, rawValues)
             .replace("{DC}", localized(data.documentType))
             .replace("{PE}", data.period)
             .replace("{TS}", localized(data.timeScale))
             .replace("{RS}", "• " + data.refusalReason.replace("\n", "\n• "))
             .replace("{SD}", data.formattedSuspensionDate)
+    }
+
+    /**
+     * Keeps the content of each optional section whose value is not blank and removes the other
+     * sections whole. The markers disappear in both cases; an unpaired marker stays in the text.
+     */
+    private fun resolveOptionalSections(text: String, values: Map<String, String>): String {
+        return optionalSection.replace(text) { section ->
+            val (placeholder, content) = section.destructured
+            if (values[placeholder].isNullOrBlank()) {
+                ""
+            } else {
+                // The content may hold sections for other placeholders.
+                resolveOptionalSections(content, values)
+            }
+        }
     }
 
     /**
